The dimension DAO only looks dimensions up one id at a time. Code that holds a set of dimension ids, for example the ids a report or a query refers to, has to call the single lookup in a loop. That opens and closes a fresh database session per id and leaves the caller to drop unknown ids and repeated ids itself.

I would like a way to fetch several dimensions by id in one call and in one session. The result should keep the order the ids were given in, list each dimension once and leave out ids that match nothing. Failures should be reported the same way as the other lookups.

Each read method in this class opens its own session with `factory.openSession()` inside a try-with-resources and gets a `DimensionMapper` from it. It makes exactly one mapper call and turns any exception into a logged `StudioRuntimeException` carrying `GET_RESOURCE_FAILED`. `getDimensionById` returns the mapper's result as is, so an unknown id comes back as null. There is no way to ask for more than one id at once, so a caller with a list of ids pays for one session per id and has to filter the nulls and de-duplicate by hand.

The fix belongs here, because it is plain reading of dimension rows, which is this class's whole job. The one constraint is that I can only use mapper methods the class already calls: `getAllDimensions`, `getDimensionsByModel` and `getDimensionById`. There is no batch query on the mapper I could rely on. I could fetch everything with `getAllDimensions` and filter in memory, but that loads the whole table to find a handful of rows, and I do not know what `Dimension` exposes for matching. So the new method opens one session, takes one mapper from it and calls `getDimensionById` for each id. It is still one query per id, but there is a single session and one place where errors are handled.

The method is `getDimensionsByIds(Collection<Long> ids)` and returns `List<Dimension>`. The ids pass through a `LinkedHashSet` first. That keeps the caller's order and drops repeated ids, so the same row is neither queried twice nor returned twice. A null result means the id is unknown, and that id is skipped instead of leaving a null hole in the list. An empty collection returns an empty list before any session is opened, so the common empty case costs nothing.

Failure behaviour copies the siblings. Any exception inside the loop, including the error MyBatis raises when one id matches several rows, is logged together with the ids and rethrown as `StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED)`. The batch fails as a whole and returns no partial list. I think that is right, because a caller asking for a set of dimensions should not silently get part of the set when the database is in trouble. A null collection fails on `ids.isEmpty()` with a NullPointerException outside the try. I leave that alone, since none of the other methods guard their arguments either.

`DimensionDAO` does not declare this method, so it carries no `@Override` and is reachable on the implementation type. `RawDaoFactory` builds the object with `new DimensionDaoImpl(factory)`, and that stays exactly as it is because the Lombok constructor does not change. Whether the method should later move onto the interface still has to be checked against how callers hold the DAO. That is not part of this change.

Some comments need updating. The header comment says each method makes one mapper call, which is no longer true for the batch lookup. The field comment says every method opens and closes its own session, which stays true, but it should also say that the batch method reuses its one session across its ids. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`.

Here is an example. Take ids 7, 3, 7 and 99, where 7 and 3 exist and 99 does not. Today the caller makes four `getDimensionById` calls on four separate sessions and gets the dimension for 7, then the one for 3, then 7 again, then null. It must clean that up itself. With the new method there is one session and three mapper calls, for 7, 3 and 99, and the result is the list holding the dimension for 7 followed by the one for 3. An empty collection gives an empty list today as well, since the caller's loop never runs, and with the new method it returns immediately without opening a session.

A test should pin down several things: the order follows the input, duplicates appear once, unknown ids are omitted, and an empty input never calls `openSession` on a mocked factory. For a batch of several ids, `openSession` should be called exactly once. It should also check that a mapper exception on any id surfaces as `StudioRuntimeException` with `GET_RESOURCE_FAILED` and that the session is still closed.

@@ -1,7 +1,8 @@
 /*
- * Reads dimension rows through MyBatis: all of them, those of one model, or one by id. Each method
- * opens a short-lived session from the factory, makes one mapper call, and turns any failure into
- * a logged StudioRuntimeException with GET_RESOURCE_FAILED.
+ * Reads dimension rows through MyBatis: all of them, those of one model, one by id, or several by
+ * id. Each method opens a short-lived session from the factory, makes its mapper calls on that
+ * session (one call, or one per distinct id for the batch lookup), and turns any failure into a
+ * logged StudioRuntimeException with GET_RESOURCE_FAILED.
  */
 package io.zennenex.inceptor.mbo.dao.raw;
 
@@ -11,6 +12,9 @@
 import io.zennenex.inceptor.mbo.mapper.DimensionMapper;
 import io.zennenex.inceptor.mbo.model.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -27,7 +31,7 @@
 
     /**
      * Set through the Lombok constructor; every method opens and closes its own session from it,
-     * so calls share no session.
+     * so calls share no session. The batch lookup by ids reuses its one session for all of its ids.
      */
     private SqlSessionFactory factory;
 
@@ -67,4 +71,29 @@
             throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
         }
     }
+
+    /**
+     * Looks up several dimensions by id in one session instead of one session per id. The result
+     * follows the order of the ids, holds each id at most once and leaves out ids that match no row.
+     * An empty collection returns an empty list without opening a session.
+     */
+    public List<Dimension> getDimensionsByIds(Collection<Long> ids) {
+        List<Dimension> dimensions = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return dimensions;
+        }
+        try(SqlSession sqlSession = factory.openSession()) {
+            DimensionMapper dimensionMapper = sqlSession.getMapper(DimensionMapper.class);
+            for (Long id : new LinkedHashSet<>(ids)) {
+                Dimension dimension = dimensionMapper.getDimensionById(id);
+                if (dimension != null) {
+                    dimensions.add(dimension);
+                }
+            }
+            return dimensions;
+        } catch (Exception e) {
+            logger.error("get dimensions by ids {} error.", ids, e);
+            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
+        }
+    }
 }
